The settings tests check the cache size for only one case: two small files that add up to 2.50KB, one level deep. Nothing checks that the size switches from kilobytes to megabytes at the right point, or that files more than one folder down are counted and deleted. The clearing test also never checks that a top-level file is actually gone. Nothing covers a screen opened with an empty cache either. Please extend the coverage to these cases: the KB/MB boundary, deeper nesting, removal of top-level files, and clearing an already empty cache.

The only cache test today writes 2048 bytes into an "images" subfolder and 512 bytes into "b.json" at the top of the cache directory. It opens the screen through `settings(0)` and expects "2.50KB". It then cancels the clear dialog once and confirms it once. After confirming, it asserts that the "images" folder is gone and that the label reads "0B". The 2.50KB check does show that the size includes a file one folder down. But everything stays in the kilobyte range and never goes more than one level deep.

That leaves three things unpinned. The first is the unit switch. The label is clearly built from a byte count divided by 1024 and printed with two decimals, and a figure like "2.50KB" suggests a megabyte form beyond some limit. Nothing shows where that limit sits. A threshold that is off by one unit, or a division that skips a step, would still print "2.50KB" correctly. The second is depth. A size walk that recurses one level but not further would pass today. So would a clear that deletes direct children and the first layer of folders but leaves deeper ones behind. The third is the top-level file. After confirming, the test checks the folder but not "b.json". It only learns indirectly, from "0B", that the file is gone.

The file-writing code is also repetitive, and new cases would make it worse. Every new file means creating a `File` under `app.getCacheDir()`, making its parent folders, and calling `Files.write` with a zeroed array. I want one small private helper in the test that takes a relative path and a byte count. It creates the parent folders, writes the file and returns it. The existing test can then use it, which removes the explicit `dir.mkdirs()`. The `dir` variable stays, because the final assertion still checks that the folder is gone. The helper is an instance method because it needs `app`, unlike `cacheSize`, which is static.

For the boundary I choose sizes that fall on either side of exactly one megabyte. 1047552 bytes is 1023 × 1024, so under the two-decimal format the test expects "1023.00KB". That is the largest whole kilobyte figure below a megabyte. Adding a 1024-byte "b.json" brings the total to 1048576 bytes. That is 1024 KB, and the test expects it to read "1.00MB". Whether the code compares kilobytes against 1024 or checks whether the megabyte value is below one, both readings put 1023 KB in the KB column and 1024 KB in the MB column. So these two numbers pin the switch without assuming more about the implementation than the existing "2.50KB" already does.

For depth I put the first file at "images/thumbs/small/a.jpg", three folders below the cache root. Later I add 524288 bytes at "video/cache/parts/c.bin", also three folders deep. The running total is then 1048576 + 524288 = 1572864 bytes. That is 1536 KB, or 1.5 MB, so the test expects "1.50MB". If deep files were skipped, the first reading would already fail, because nothing else exists at that point. After confirming the clear, the test checks that "c.bin" and the whole "video" folder no longer exist and that the label reads "0B". That extends the existing check, which only covered a folder one level down, to a folder tree several levels deep.

Each size reading needs a freshly built activity. The label is probably computed when the screen is set up, because the existing test never rebuilds between writing files and reading the label. So the new test calls `settings(0)` again after each write and keeps only the last instance for the clear. Building several activities in one test is already done in the verification test, so it is nothing unusual here.

To sharpen the existing test I keep a handle on "b.json" from the helper. After the confirm I assert that it no longer exists, next to the folder check. This follows from what the test already expects: a label of "0B" after clearing cannot hold while a 512-byte file remains. So the new assertion names the file directly and checks nothing the screen isn't already bound to do. The existing checks all stay: the cancel path still asserts that `cached` exists and the label stays at "2.50KB".

The empty-cache case covers a screen opened with nothing written. The existing test's exact "2.50KB" shows that the cache directory starts empty under the test setup, so the label should read "0B". I want the clear row to behave as it does with content. It should ask the same confirmation question, and after "确定" the label should still read "0B" and the screen should not finish. That guards against a clear routine that fails on a missing or empty directory, and against an empty cache being treated as an error. The existing test's comment says the clear deletes folders, so a confirm followed by a second confirm, or a confirm on an empty tree, is a realistic case for this screen.

I put the empty test at the end of the class rather than next to the other cache tests. That is only because the order of test methods carries no meaning. The megabyte test sits directly after the existing cache test, where a reader looking at cache behaviour will find it.

I considered testing a size below one kilobyte as well. The "0B" form suggests a plain byte label, but the lines give no hint whether a nonzero byte count prints with decimals or not. Guessing "512B" against "512.0B" would pin a format I can't ground. So I leave that tier alone and keep to values whose expected text follows from the "2.50KB" pattern. For the same reason I don't assert whether the clear removes the cache directory itself, only the folders and files inside it.

To make one reading concrete: in the existing test, with the helper, the writes are "images/a.jpg" at 2048 bytes and "b.json" at 512 bytes. That is 2560 bytes and reads "2.50KB", exactly as before. After confirming, the expectations are that "images" is gone, "b.json" is gone and the label is "0B". In the new test, the single 1047552-byte file reads "1023.00KB". Adding 1024 bytes reads "1.00MB", and adding another 524288 reads "1.50MB".

The header comment at the top of the file describes what the tests exercise. I add a sentence saying that cache files are written at several folder depths and with sizes on both sides of the kilobyte-to-megabyte switch, so the comment stays accurate. The class doc line already says "cache size and clearing", which still fits. No new imports are needed: `File`, `Files`, `assertFalse` and `assertEquals` are already imported, and apart from the new helper the new tests use only `tap`, `waitForDialog`, `settings` and `cacheSize`, which the file already uses in the same way.

@@ -2,6 +2,8 @@
  * Builds SettingActivity directly, with the nickname and auth extras a caller would pass, and
  * exercises cache clearing, the verification row and logout. Dialogs are found by their message
  * and answered by button text. Started activities are read from the application's shadow queue.
+ * Cache files are written at several folder depths and with sizes on both sides of the switch from
+ * kilobytes to megabytes, so the size label and the clearing cover nested content and both units.
  * The logout tests use a real signed-in token, so the server's session state can be checked
  * afterwards.
  */
@@ -46,15 +48,21 @@
         return ((TextView) s.findViewById(R.id.tv_CacheSize)).getText().toString();
     }
 
+    /** Writes a zeroed file of the given size under the cache folder, creating its folders. */
+    private File cacheFile(String path, int bytes) throws Exception {
+        File file = new File(app.getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[bytes]);
+        return file;
+    }
+
     @Test
     public void theCacheSizeIsShownAndClearedOnlyWhenConfirmed() throws Exception {
         File dir = new File(app.getCacheDir(), "images");
-        dir.mkdirs();
-        File cached = new File(dir, "a.jpg");
-        Files.write(cached.toPath(), new byte[2048]);
+        File cached = cacheFile("images/a.jpg", 2048);
         // 2048 bytes in a subfolder plus 512 at the top make 2560 bytes, and 2560 / 1024 gives
         // 2.50KB, so the size must include nested files.
-        Files.write(new File(app.getCacheDir(), "b.json").toPath(), new byte[512]);
+        File top = cacheFile("b.json", 512);
         SettingActivity s = settings(0);
         assertEquals("2.50KB", cacheSize(s));
 
@@ -68,6 +76,33 @@
         tap(waitForDialog("确定清除本地缓存？"), "确定");
         // Confirming deletes the folder itself, not only its files, and the size then reads 0B.
         assertFalse(dir.exists());
+        // Files at the top of the cache folder go as well.
+        assertFalse(top.exists());
+        assertEquals("0B", cacheSize(s));
+    }
+
+    @Test
+    public void theCacheSizeSwitchesToMegabytesAndCountsDeeplyNestedFiles() throws Exception {
+        // 1047552 bytes are 1023 × 1024, the largest whole kilobyte count below a megabyte, and
+        // the file sits three folders down, so this reading also needs the walk to recurse.
+        cacheFile("images/thumbs/small/a.jpg", 1047552);
+        assertEquals("1023.00KB", cacheSize(settings(0)));
+
+        // 1024 more bytes make exactly 1048576, which is 1024KB and so reads as one megabyte.
+        cacheFile("b.json", 1024);
+        assertEquals("1.00MB", cacheSize(settings(0)));
+
+        // Another 524288 bytes in a second deep tree make 1572864 bytes, 1.5 megabytes.
+        File deep = cacheFile("video/cache/parts/c.bin", 524288);
+        SettingActivity s = settings(0);
+        assertEquals("1.50MB", cacheSize(s));
+
+        s.findViewById(R.id.rl_Currency).performClick();
+        tap(waitForDialog("确定清除本地缓存？"), "确定");
+        // Confirming removes the whole nested tree, not only its first level.
+        assertFalse(deep.exists());
+        assertFalse(new File(app.getCacheDir(), "video").exists());
+        assertFalse(new File(app.getCacheDir(), "images").exists());
         assertEquals("0B", cacheSize(s));
     }
 
@@ -132,4 +167,18 @@
         // Neither failure leaves the settings screen.
         assertFalse(s.isFinishing());
     }
+
+    @Test
+    public void anEmptyCacheReadsZeroAndClearingItKeepsTheScreenOpen() {
+        // Nothing has been written, so the size starts at 0B.
+        SettingActivity s = settings(0);
+        assertEquals("0B", cacheSize(s));
+
+        // Clearing an empty cache still asks first, and confirming leaves the size at 0B without
+        // closing the settings screen.
+        s.findViewById(R.id.rl_Currency).performClick();
+        tap(waitForDialog("确定清除本地缓存？"), "确定");
+        assertEquals("0B", cacheSize(s));
+        assertFalse(s.isFinishing());
+    }
 }
